The BBM monitor only records through recordValue. recordMark and recordText are empty, so anything that reaches this monitor through the generic Monitor interface with a mark or a text value is silently lost. That includes counting a session or a group event by mark, or passing a packet type or size as a string. Marks on counting metrics should count one occurrence. Numeric text should be recorded exactly as the same number would be through recordValue. Marks that carry no usable value, and text that is not a number, should be logged and dropped rather than vanish without a trace.

Today the monitor has one real entry point. recordValue looks the variable name up in nameCodes and reports the value under that code. The special name BBMp2pPacketType is the exception: the value is cut to an int, looked up in packetTypeCodes, and one occurrence is reported with report(b, 1L). Every other method of the Monitor interface is an empty body, or a bare return false in isRunning, under a comment that calls them all no-ops. That is fine for start, stop and setRunning, which have nothing to do here. It is a real gap for recordMark and recordText. Both are recording calls, and both discard whatever they are handed without even the log line that recordValue writes for an unknown name.

Most of the named metrics are counters. BBMSessions, BBMGroupCreated, BBMGroupClosed, BBMGroupInv, the SRP connection successes and failures, the p2p message, presence and buddy-list activity metrics, and the two packet counts are all naturally reported one occurrence at a time. A mark is the obvious way for generic monitoring code to say "this happened once". The rest are different. BBMp2pPacketSize and BBMSessionContentSize are sizes. bbmServiceId is an identifier that MonitorHub sets with recordValue. BBMp2pPacketType needs an actual type number. BBMGroupData is ambiguous, because its name does not say whether it counts or measures, so I treat it as needing a value. A mark on any of these has nothing meaningful to report.

So recordMark needs to know which names are counters. I add a third table next to the two maps: a HashSet, countedNames, in the same raw-collection style as nameCodes and packetTypeCodes. The constructor fills it once through registerCodes, so the existing guarantee still holds that everything is in place before create registers the monitor. I add the entries with a small putCountedName that only accepts a name already present in nameCodes. A misspelt counter in registerCodes then simply fails to become markable instead of leading to a lookup that finds no code. The comment on the fields that says "both maps are filled once" becomes false with a third table, so it is rewritten to cover all three.

With that set, recordMark has three outcomes. A counted name reports 1 under its name code. A name that exists but needs a value, meaning a size, the service id, BBMGroupData or the packet-type name, is logged at level 100 and dropped, with a message saying it needs a value. A name that does not exist at all gets the same "does not exist" message recordValue already writes. I considered simply forwarding every mark to recordValue(varName, 1). That would report a packet of type 1 for a bare BBMp2pPacketType mark. It would also record a size of 1 byte and overwrite the service id with 1. Both are silently wrong data, which is worse than dropping the mark.

For the report itself I pull the "report one occurrence and log an IllegalArgumentException" pattern out of the packet branch into a private reportCount(byte, String, double). The packet branch now calls it with "packet type: " + (int) value and the original value. The log text is therefore character for character what it was: "Illegal argument for report() - packet type: 8 value: 8.9". The call is still report(b, 1L), so the long overload is used as before. recordMark calls the same helper with "name: " plus the variable name and 1. The named-metric branch of recordValue keeps its own report(b, value) call with the double overload untouched, because sizes must keep reporting their real value.

recordText becomes a thin converter. The text is trimmed and parsed with Double.parseDouble, and the resulting number goes straight into recordValue. Anything recordValue does with a number therefore happens identically for the same number in text: the packet-type truncation, the name lookup, and the unknown-name log. I prefer this to a separate text path per name. Two lookups would drift apart the first time someone adds a code. It also means the truncation comment on recordValue applies to text too: "8.9" counts a packet of type 8.

Parsing has edge cases that the numeric path never faced. A null value would throw from trim, so it is logged and dropped. Text that does not parse throws NumberFormatException, which is caught, logged with the offending text, and dropped. Double.parseDouble also accepts "NaN" and "Infinity". Passed through, NaN would be cut by the int cast to packet type 0 and counted under CODE_1, and that is plainly junk. So recordText also drops any value that is NaN or infinite. This is a text-only rule. recordValue keeps accepting whatever double it is given, as it does today, because the request is about the new entry points and not about tightening the old one.

Leading and trailing spaces are tolerated through trim because text values often come from string formatting or config-like sources. Internal spaces and units like "512 bytes" are not numbers and are dropped with a log line. I do not try to strip units. Guessing at units would make the parse rules hard to state.

Some examples under the present lines: recordMark("BBMSessions") does nothing, and recordText("BBMp2pPacketType", "8") does nothing. Nothing is reported and nothing is logged. Under the new lines, the mark reports 1 under CODE_23. The text parses to 8.0, goes through recordValue, finds packet type 8, and reports 1 under CODE_3. recordText("BBMp2pPacketSize", " 512 ") reports 512.0 under CODE_21. recordMark("BBMp2pPacketSize") logs that the name needs a value and reports nothing. recordText("BBMSessions", "abc") logs that "abc" is not a number.

recordValue itself keeps its behaviour. The only changes there are that the packet branch reports through reportCount and that the literal "BBMp2pPacketType" becomes a package-level constant, PACKET_TYPE_NAME, so recordMark can recognise the same name without a second copy of the string. The constant holds the same text, so callers passing the literal are unaffected. varName.equals is still called first, so a null name behaves as before. The calls MonitorHub makes, create followed by recordValue with SERVICE_ID_KEY and with the IM service key, go through exactly the same path. The IM key is probably not in nameCodes and is still logged and dropped.

logEvent stays empty. Events with string parameters have no code in this monitor's scheme. I give it its own short comment saying so, since the shared "no-op" comment now sits only above start, stop, isRunning and setRunning. The remark that isRunning is always false, so MonitorHub.start calls start every time, stays with that group.

The registerCodes comment about codes 1 to 17 going to packet types and 0 and 18 to 31 to names remains true, because no new codes are introduced. The counted set only marks a subset of the existing name codes, and I put its block after the name codes so that putCountedName can check them. No code numbers, no name strings and no report format change, so whatever consumes these reports sees nothing new except reports that were previously lost.

A test should pin down several things. A mark on each counted name reports 1 under its code. A mark on a size, on bbmServiceId, on BBMGroupData and on BBMp2pPacketType reports nothing. Numeric text reports the same code and value as recordValue with that number, including "8.9" mapping to CODE_3 with a count of 1. Null, empty, non-numeric, "NaN" and "Infinity" text report nothing. The existing recordValue cases still report exactly as before.

@@ -3,6 +3,7 @@
 import com.rim.framework.monitor.support.MonitorTemplate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.rim.shared.SharedLogger;
 import net.rim.shared.service.monitor.Monitor;
@@ -18,11 +19,18 @@
   static final String MONITOR_NAME = "BBMMonitor";
 
   /**
-   * Both maps are filled once in the constructor. One maps variable names to codes, the other maps
-   * packet type numbers to codes.
+   * The variable name whose value is a packet type rather than a metric value.
+   */
+  static final String PACKET_TYPE_NAME = "BBMp2pPacketType";
+
+  /**
+   * All three tables are filled once in the constructor. One map holds variable names to codes, the
+   * other holds packet type numbers to codes. The set holds the names whose metric counts
+   * occurrences, so a mark on one of them can report a single occurrence.
    */
   private final HashMap nameCodes = new HashMap();
   private final HashMap packetTypeCodes = new HashMap();
+  private final HashSet countedNames = new HashSet();
 
   //codes used to record the data
   public static final byte CODE_0 = 0; //bbmServiceId
@@ -74,22 +82,66 @@
   }
 
   /**
+   * A mark counts one occurrence of a counted metric, so 1 is reported under the name's code. A mark
+   * for a size, the service id, a packet type or any other name that needs a value carries nothing
+   * to report and is logged and dropped, as is a mark for an unknown name.
+   * @param varName The name of the counted variable.
+   */
+  @Override
+  public void recordMark(String varName) {
+    if (countedNames.contains(varName)) {
+      byte b = ((Byte) nameCodes.get(varName)).byteValue();
+      reportCount(b, "name: " + varName, 1);
+    } else if (PACKET_TYPE_NAME.equals(varName) || nameCodes.containsKey(varName)) {
+      //the variable exists but a mark does not say what value to report
+      SharedLogger.log(100, "BBMMonitor - Variable name: " + varName + " needs a value, mark dropped.");
+    } else {
+      SharedLogger.log(100, "BBMMonitor - Variable name: " + varName + " does not exist.");
+    }
+  }
+
+  /**
+   * Events have no code in this monitor and are not recorded.
+   */
+  @Override
+  public void logEvent(String event, String[] params) {
+  }
+
+  /**
+   * Records a value given as text. Surrounding spaces are ignored and the rest must be a finite
+   * number, which is then recorded exactly as recordValue records it. For example "8" for
+   * BBMp2pPacketType counts one packet of type 8. Text that is missing or not a finite number is
+   * logged and dropped.
+   * @param varName The name of the variable being set.
+   * @param value The value being set, as text.
+   */
+  @Override
+  public void recordText(String varName, String value) {
+    if (value == null) {
+      SharedLogger.log(100, "BBMMonitor - No value for variable name: " + varName + ", text dropped.");
+      return;
+    }
+    double number;
+    try {
+      number = Double.parseDouble(value.trim());
+    } catch (NumberFormatException ex) {
+      SharedLogger.log(100, "BBMMonitor - Value: " + value + " for variable name: " + varName
+          + " is not a number, text dropped.");
+      return;
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      SharedLogger.log(100, "BBMMonitor - Value: " + value + " for variable name: " + varName
+          + " is not a finite number, text dropped.");
+      return;
+    }
+    recordValue(varName, number);
+  }
+
+  /**
    * The methods below are no-ops. isRunning is always false, so MonitorHub.start calls start on
    * every call.
    */
   @Override
-  public void recordMark(String varName) {
-  }
-
-  @Override
-  public void logEvent(String event, String[] params) {
-  }
-
-  @Override
-  public void recordText(String varName, String value) {
-  }
-
-  @Override
   public void start() {
   }
 
@@ -109,7 +161,8 @@
   /**
    * Reports a value under the code registered for the variable name. For
    * BBMp2pPacketType the value is a packet type, and one occurrence is
-   * reported under the code registered for that packet type.
+   * reported under the code registered for that packet type. recordText and recordMark report under
+   * the same codes.
    * @param varName The name of the variable being set.
    * @param value The value being set.
    */
@@ -118,19 +171,13 @@
 
     // The value is cut down to an int. For example, 8.9 becomes packet type 8, which maps to
     // CODE_3.
-    if (varName.equals("BBMp2pPacketType")) {
+    if (varName.equals(PACKET_TYPE_NAME)) {
       //if the packet type was recorded, find out whether it exist
       Integer packet = new Integer((int) value);
       if (packetTypeCodes.containsKey(packet)) {
         byte b = ((Byte) packetTypeCodes.get(packet)).byteValue();
-
-        try {
-          // One occurrence is counted per packet, so 1 is reported, not the packet type value.
-          report(b, 1L);
-        } catch (IllegalArgumentException ex) {
-          // A complete failure to report this value.
-          SharedLogger.log(2, "Illegal argument for report() - packet type: " + (int) value + " value: " + value);
-        }
+        // One occurrence is counted per packet, so 1 is reported, not the packet type value.
+        reportCount(b, "packet type: " + (int) value, value);
       } else {
         //the packet type does not exist
         SharedLogger.log(100, "BBMMonitor - Packet type: " + (int) value + " does not exist.");
@@ -190,6 +237,19 @@
     putNameCode("BBMGroupData", CODE_29);
     putNameCode("SRPConnectionSuccesses", CODE_30);
     putNameCode("SRPConnectionFailures", CODE_31);
+
+    //named metrics that count occurrences, so a mark can report one occurrence
+    putCountedName("BBMp2pMessages");
+    putCountedName("BBMp2pPresences");
+    putCountedName("BBMp2pBuddyListActivity");
+    putCountedName("BBMp2pPacketCount");
+    putCountedName("BBMSessions");
+    putCountedName("BBMSessionPacketCount");
+    putCountedName("BBMGroupCreated");
+    putCountedName("BBMGroupClosed");
+    putCountedName("BBMGroupInv");
+    putCountedName("SRPConnectionSuccesses");
+    putCountedName("SRPConnectionFailures");
   }
 
   /**
@@ -211,4 +271,29 @@
       nameCodes.put(name, new Byte(progMonCode));
     }
   }
+
+  /**
+   * Marks a named metric as counting occurrences. Only names that already have a code are accepted,
+   * so putNameCode must be called first for the same name.
+   */
+  private void putCountedName(String name) {
+    if (nameCodes.containsKey(name)) {
+      countedNames.add(name);
+    }
+  }
+
+  /**
+   * Reports one occurrence under the given code.
+   * @param code The code to report under.
+   * @param what What is being counted, for the log message.
+   * @param value The value that led to the count, for the log message.
+   */
+  private void reportCount(byte code, String what, double value) {
+    try {
+      report(code, 1L);
+    } catch (IllegalArgumentException ex) {
+      // A complete failure to report this value.
+      SharedLogger.log(2, "Illegal argument for report() - " + what + " value: " + value);
+    }
+  }
 }
